Echo host selection trips over loosely written settings. A value such as "a;;b" or ";b" stores an empty string as one of the two hosts, "a;NA" stores "NA" beside a real host, and a value of just ";" crashes instead of moving on to the test value. A single host with stray spaces is stored with them. Blank and "NA" entries, in any case, should never be chosen while a real host exists. A setting with no real host should count as unconfigured. Well-formed values must behave as they do today.

The present code judges the setting as a whole string and then picks entries by position. The test for an unconfigured value is only equalsIgnoreCase("NA") or equality with the empty string, applied to the complete text. Once a value gets past that, the semicolon branch takes hosts[0] and hosts[1], or hosts[0] twice if there is only one, and trims them. Nothing asks whether an individual entry is a host at all.

That gap has two consequences. The milder one is a bad host being stored: for "a;;b" the split gives "a", "" and "b", so the pair is "a" and an empty string, and the shuffle decides which of them becomes host 1. The worse one is ";": Java's split drops trailing empty strings, so the array has length zero and hosts[0] throws ArrayIndexOutOfBoundsException. In both cases the value looked configured to the first check, so the fallback to getEchoServerTest() never had a chance.

The root cause is that "is this setting usable" and "which hosts does it contain" are answered in different places with different rules. I want one answer to both: turn the value into a list of usable hosts first, and let an empty list mean unconfigured. A small private method, parseHosts, splits on semicolons, trims each entry, skips blanks and any-case "NA", and keeps at most two. The primary value and the test value both go through it, so the fallback and the final "NA" outcome follow from the same rule.

The smaller alternative is to guard the array access and swap an empty second entry for the first. That stops the exception, but "a;;b" would then yield "a" twice although "b" is a perfectly good second host, and ";" would still need its own route to the test value. Checking each entry inside the branch has the same weakness, because by then the choice between primary and test value has been made. Parsing before the fallback check avoids both.

Take "a;;b" as a worked example. Today the stored pair is "a" and "" in random order; with the list it is "a" and "b" in random order. Take ";" as the primary value and "t" as the test value: today the call ends in an exception, whereas with the list the primary yields nothing, the test value yields "t", and both hosts become "t". If the test value were "NA" as well, the list would be empty again and the existing early return would apply.

Well-formed input has to come out unchanged. "a; b" still gives "a" and "b" with the shuffle choosing the order, and "a;b;c" still uses only "a" and "b", because the list stops growing at two. "a;" used to enter the semicolon branch and fill both hosts with "a"; now it has one usable entry and takes the other branch, with the same result. The branch condition therefore becomes the number of hosts rather than the presence of a semicolon. The plain empty string splits into a single empty entry, which is skipped, so it still counts as unconfigured.

One difference is visible for values without a semicolon: " a " is now stored as "a", and a value of only spaces, or "NA" with spaces around it, now leads to the fallback. That matches how the semicolon branch already trims. The signature of setEchoServerHost stays as it is, so the SIP service and the existing test that call it with a context need no adjustment. The comment at the top and the ones beside the branches describe the old rule and have to be brought into line.

A test should pin down ";" and "NA;NA" with a usable test value, and the same with an unusable one. It should also cover ";b", "a;NA", "a;;b" and " a ", plus "a;b;c" to hold the limit of two. Because of the shuffle, assertions on two distinct hosts should compare them as a set rather than by position.

@@ -1,8 +1,9 @@
 /*
  * Chooses two echo server hosts and stores them in EchoServerPref. The primary value is read
- * first; if it is "NA" (any case) or empty, the test value is used instead, and if that is also
- * unusable, both hosts are stored as "NA". A semicolon-separated value yields two hosts in random
- * order, and a value without a semicolon fills both hosts.
+ * first; if it holds no usable host, the test value is used instead, and if that holds none
+ * either, both hosts are stored as "NA". Entries are separated by semicolons, and blank or "NA"
+ * (any case) entries are not usable. Two usable hosts are stored in random order, and a lone one
+ * fills both.
  */
 package com.obmemex.mobile.util;
 
@@ -23,13 +24,15 @@
 		String echoHost = setPref.getEchoServer();
 
 		Log.d("PCCW_MOBILE_SIP", "--Echo--dataStorage.getEchoServer(): " + echoHost);
-		// Treats "NA", "na" and "" alike as no configured server.
-		if(echoHost.equalsIgnoreCase("NA") || echoHost.equals(""))
+		// Treats "NA", "na", "" and ";" alike as no configured server.
+		List<String> hostList = parseHosts(echoHost);
+		if(hostList.isEmpty())
 		{
 			Log.d("PCCW_MOBILE_SIP", "--Echo--stat_echo_server is emptied, use echoServerTest");
 			echoHost = setPref.getEchoServerTest();
 			Log.d("PCCW_MOBILE_SIP", "--Echo--dataStorage.getEchoServerTest(): " + echoHost);
-			if(echoHost.equalsIgnoreCase("NA") || echoHost.equals(""))
+			hostList = parseHosts(echoHost);
+			if(hostList.isEmpty())
 			{
 				Log.d("PCCW_MOBILE_SIP", "--Echo--Both field are emptied, return");
 				// Overwrites both stored hosts, so hosts from an earlier call are not left in
@@ -45,17 +48,9 @@
 		String host1 = null;
 		String host2 = null;
 		
-		if(echoHost.contains(";"))
+		if(hostList.size() > 1)
 		{
-			// Only the first two entries are used, trimmed. "a; b" gives "a" and "b", and the
-			// shuffle makes either one host 1. A lone entry, as in "a;", fills both.
-			String[] hosts = echoHost.split(";");
-			
-			List<String> hostList = new ArrayList<String>();
-			
-			hostList.add(hosts[0].trim());
-			hostList.add(hosts[hosts.length > 1 ? 1 : 0].trim());
-			
+			// "a; b" gives "a" and "b", and the shuffle makes either one host 1.
 			/* Shuffle the host list arraylist */
 			Collections.shuffle(hostList); 
 			host1 = hostList.get(0);
@@ -67,8 +62,8 @@
 		}
 		else
 		{
-			// Without a semicolon, "a" is stored as both host 1 and host 2.
-			host1 = host2 = echoHost;
+			// A lone usable host, as in "a", "a;" or "a;NA", is stored as both host 1 and host 2.
+			host1 = host2 = hostList.get(0);
 			
 			Log.d("PCCW_MOBILE_SIP", "--Echo--Host 1 = " + host1);
 			Log.d("PCCW_MOBILE_SIP", "--Echo--Host 2 = " + host2);
@@ -81,4 +76,20 @@
 		Log.d("PCCW_MOBILE_SIP", "--Echo--Host 1 from dataStorage = " + setPref.getEchoServerHost1());
 		Log.d("PCCW_MOBILE_SIP", "--Echo--Host 2 from dataStorage = " + setPref.getEchoServerHost2());
 	}
+
+	// Returns the first two usable entries, trimmed. Blank and "NA" entries are skipped, so the
+	// list is empty when the value names no host.
+	private static List<String> parseHosts(String echoHost)
+	{
+		List<String> hosts = new ArrayList<String>();
+		for(String entry : echoHost.split(";"))
+		{
+			String host = entry.trim();
+			if(hosts.size() < 2 && !host.equals("") && !host.equalsIgnoreCase("NA"))
+			{
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
 }
